A pending message whose sending failed cannot be sent again as the same message. The only way to build one stamps it with the current time, so a second try loses the moment the user wrote it, and nothing records how often sending was tried or when it last failed. We want a failed message to be able to start a new attempt that keeps its temporary id, conversation, content and original date, and to report its attempt count and latest failure time. Asking this of a message that has not failed should raise IllegalStateException. Newly created messages must behave as today.

The class says it stands for a message being sent or one whose sending failed, but it only really models the first try. The date field is initialised in place with new Date(), and create passes nothing about time or earlier tries to the constructor. Every instance is therefore born at the moment of its construction, whatever history the message behind it already has.

That matters as soon as someone sends a failed message again. If the second try is built through create with the same temporary id, it carries a fresh date. The mapper copies getDate onto the display message, so a text written earlier would probably be shown with the time of the retry, and might move in the conversation if messages are ordered by date. The failure side is just as thin: setStatus only stores the new value, so after a failure the object knows that it failed, but not when, nor whether this was the first try or the fifth.

I want the message itself to own the step from failed to sending again. The constructor should take the date and the number of the attempt, create should pass the current time and 1, and a new method, retry, should pass the existing date and the current count plus one. The constructor is private, so widening it breaks nobody, and create keeps its exact signature and still dates a message at the moment it is made. SendMessage and the Kotlin test, which both go through create, keep compiling unchanged.

The obvious alternative is to mutate in place: set the status back to sending and bump a counter. It is less code, and status is already mutable. The trouble is a late report. If the first attempt's failure handling still holds the object and calls setStatus with FAILED after the user has pressed retry, it would mark the new attempt as failed. With a separate object per attempt, that call lands on the old instance and leaves the new one alone. Another alternative is an overload of create that accepts a date, but then each caller has to remember to carry over the date and the count, which is the very knowledge I want to keep in one place.

Take a message created with text "Sigo aqui", id "t1", conversation "c1" and status SENDING at 10:00, which fails at 10:05 and is tried again at 10:20. Under the present lines the second try has to come from create, so its date is 10:20 and nothing links it to the earlier failure. Under the new lines the first object reports date 10:00, attempt 1 and a failure time of 10:05. What retry returns has id "t1", conversation "c1", date 10:00, status SENDING, attempt 2 and no failure time, because this attempt has not failed yet.

Recording the failure time needs some care, because both the send use case and the in-memory cache set a pending message to FAILED, and it is quite possible that one failure passes through both. If setStatus stamped the time on every call, the second report would overwrite the first. So I only stamp it when the message was not failed before. Two FAILED calls at 10:05:00 and 10:05:01 leave 10:05:00 in place. Any other status clears the time, so the value is present exactly while the message is failed. For that to hold from the start, a message created directly as FAILED needs a failure time too, and its own date is the only sensible value there.

Retrying something that is still being sent would probably put the same text on the wire twice, so retry should refuse it. I prefer an IllegalStateException to silently returning the same object, because a caller that got the same instance back would carry on and send it. To let callers ask first, the class also gets a small isFailed check, and setStatus and retry both rely on it, so there is a single definition of failed.

The retry takes the attachment the failed message holds at that moment, not the one it was created with. The cache calls setAttachment on pending messages, so a replacement made before the failure carries over to the next attempt. The type attributes map and the Date are passed on by reference. Neither is modified here, and the getter already hands out the Date itself, so sharing it between attempts adds no new kind of exposure worth a copy.

One limit deserves to be stated: the old object stays failed after a retry. Calling retry on it twice gives two messages that both say attempt 2. The caller is expected to put the new attempt in place of the old one under the shared temporary id. Whether the repository replaces or merges an entry with a known id still has to be checked when the send use case is moved over to this method.

Tests should pin down that create gives attempt 1 and no failure time for a message being sent, and that a retry keeps id, conversation, text, attachment, type, attributes and date while the count rises by one. They should also cover a repeated FAILED report keeping the first time, a move back to SENDING clearing it, the exception for a message that has not failed, and a late FAILED on the old instance leaving the new attempt in SENDING. The date check should compare with the first message's own getDate, so that it does not depend on the clock.

@@ -12,6 +12,9 @@
 /**
  * A message being sent, or whose sending failed, kept under its conversation until the server has
  * it. Its temporary id is the id of the display message it stands for.
+ * <p>
+ * A failed message is sent again through {@link #retry()}, which keeps its ids, content and date
+ * and counts one more attempt.
  */
 public class PendingMessage {
 
@@ -22,11 +25,14 @@
     @MessageStatus private int status;
     @NonNull private final String type;
     @Nullable private final Map<String, String> typeAttributes;
-    @NonNull private final Date date = new Date();
+    @NonNull private final Date date;
+    private final int attemptCount;
+    @Nullable private Date failedDate;
 
     private PendingMessage(@Nullable String text, @NonNull String temporaryId, @NonNull String conversationId,
                            @Nullable Attachment attachment, int status, @NonNull String type,
-                           @Nullable Map<String, String> typeAttributes) {
+                           @Nullable Map<String, String> typeAttributes, @NonNull Date date,
+                           int attemptCount) {
         this.text = text;
         this.temporaryId = temporaryId;
         this.conversationId = conversationId;
@@ -34,13 +40,33 @@
         this.status = status;
         this.type = type;
         this.typeAttributes = typeAttributes;
+        this.date = date;
+        this.attemptCount = attemptCount;
+        this.failedDate = status == MessageStatus.FAILED ? date : null;
     }
 
     public static PendingMessage create(@Nullable String text, @NonNull String temporaryId,
                                         @NonNull String conversationId, @Nullable Attachment attachment,
                                         @MessageStatus int status, @NonNull String type,
                                         @Nullable Map<String, String> typeAttributes) {
-        return new PendingMessage(text, temporaryId, conversationId, attachment, status, type, typeAttributes);
+        return new PendingMessage(text, temporaryId, conversationId, attachment, status, type, typeAttributes,
+                new Date(), 1);
+    }
+
+    /**
+     * Starts another attempt at sending this message. The attempt is an object of its own, so a late
+     * report about this one cannot change it.
+     *
+     * @return the message being sent once more, with the same ids, content and date
+     * @throws IllegalStateException if this message has not failed
+     */
+    @NonNull
+    public PendingMessage retry() {
+        if (!isFailed()) {
+            throw new IllegalStateException("Only a failed message can be sent again");
+        }
+        return new PendingMessage(text, temporaryId, conversationId, attachment, MessageStatus.SENDING, type,
+                typeAttributes, date, attemptCount + 1);
     }
 
     @Nullable
@@ -76,7 +102,20 @@
         return status;
     }
 
+    public boolean isFailed() {
+        return status == MessageStatus.FAILED;
+    }
+
+    /**
+     * Moves the message to the given status. The same failure may be reported more than once; only
+     * the first report sets the failure date.
+     */
     public void setStatus(@MessageStatus int status) {
+        if (status != MessageStatus.FAILED) {
+            failedDate = null;
+        } else if (!isFailed()) {
+            failedDate = new Date();
+        }
         this.status = status;
     }
 
@@ -94,4 +133,19 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Which attempt at sending the message this is, starting at 1.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * When this attempt failed, or null while the message is not failed.
+     */
+    @Nullable
+    public Date getFailedDate() {
+        return failedDate;
+    }
 }
